A call record keeps the direction only as a bare int, iscallout, and stores the caller and callee numbers without saying which one belongs to the other party. Every piece of code that shows a history entry has to know which value means "outgoing" and then pick the caller or callee number itself, and every place that creates a record has to set the flag and both numbers in the right combination. The record should understand its own direction. It should be easy to start an outgoing or incoming record, to set or test the direction as a yes/no value, and to ask for the other party's number or the local number directly. The stored fields must stay exactly as they are.

Right now the record is a plain holder. iscallout is a public int with a setter and getter, and the field comment says its value is neither interpreted nor checked. callernumber and calleenumber are two strings with no link to the direction. The class itself never uses the flag to relate the two numbers. Every reader therefore repeats the same small decision: if the call went out, the peer is the callee, otherwise the peer is the caller. Every writer has to keep the flag and the order of the numbers consistent by hand.

That is the gap. The class exists to describe one call, and "who was on the other end" is the most basic question asked of a call record. Yet it cannot answer it. When that logic is spread across callers, a single inverted condition shows the user's own number as the contact in the history list, and nothing in the record helps to catch it.

I want the record to own one convention for the flag and build a few helpers on it. The convention is CALL_OUT = 1 for a call the local user placed and CALL_IN = 0 for a call they received. I expose both as public static final ints so callers can compare against names instead of literals. Static fields are not instance state, so the set of stored fields does not change. A field-based mapping, which is probably how these public fields are filled, ignores statics.

To read the direction, I treat any nonzero iscallout as outgoing rather than only exactly 1. The setter still accepts any int, and a flag-like field named with "is" reads naturally as zero/nonzero. A stray value such as 2 then counts as outgoing instead of silently becoming incoming. To write the direction, a boolean setter stores exactly CALL_OUT or CALL_IN, so records built through it always hold a canonical value. I add this next to the existing setIscallout and getIscallout, which stay untouched. Code that passes raw ints keeps working and reads back the same int.

On top of the direction I add getPeerNumber and getLocalNumber. For an outgoing call the peer number is calleenumber and the local number is callernumber. For an incoming call they swap. Both are single ternaries over isCallOut. They return whatever string is stored, including null, because the file never substitutes defaults for unset strings, and I do not want these helpers to start.

For building records, I add two static factories, callOut and callIn. Each takes the peer account, the local number and the peer number, in that same order for both, and returns a new record with the flag and the caller/callee pair set correctly. Using one parameter order for both factories matters. If callIn took the numbers as caller then callee, the two factories would take the same strings in different positions, and that is exactly the kind of swap I am trying to remove. The factories chain through the existing setters, so they follow the fluent style the header comment describes. The caller can keep chaining setConfid, setStarttime and so on after them.

I considered a constructor taking the direction and numbers instead of factories. A constructor with three or four String parameters cannot tell an outgoing record from an incoming one by its signature. I would also have to write the no-argument constructor out explicitly to keep the implicit one that callers presumably rely on. Named factories avoid both problems and leave the implicit constructor alone.

I also considered not committing to a convention and keeping the flag opaque. But opacity is the problem. Either the record knows what 1 means or every caller does. Putting it in one place, with names, is the smaller risk. The value chosen, 1 for outgoing, is also what a flag called "is call out" most plausibly stores.

Here is an example under the present lines. A record with iscallout 1, callernumber "1001" and calleenumber "2002" tells a caller nothing beyond those three values. To show the contact, the caller must itself decide that 1 means outgoing and pick "2002". Under the new lines, isCallOut() returns true, getPeerNumber() returns "2002" and getLocalNumber() returns "1001". With the same numbers and iscallout 0, isCallOut() is false, getPeerNumber() returns "1001" and getLocalNumber() returns "2002". In both cases getIscallout(), getCallernumber() and getCalleenumber() return exactly what they return today.

A factory example: callOut("alice", "1001", "2002") yields iscallout 1, callernumber "1001" and calleenumber "2002". callIn("alice", "1001", "2002") yields iscallout 0, callernumber "2002" and calleenumber "1001". In both, getPeerNumber() is "2002" and getLocalNumber() is "1001". That symmetry is the point: the caller states who is who, and the record works out caller and callee.

There are some edge cases. A freshly created record has iscallout 0, because the field is an uninitialised int, so it reads as incoming. With no numbers set, getPeerNumber() returns the null callernumber. That matches the rest of the class, where unset fields simply read as their defaults. A record with iscallout set to some odd value like -1 reads as outgoing under the nonzero rule. setCallOut(false) followed by getIscallout() gives 0, and setCallOut(true) gives 1. None of the new methods change callstate or calltype. Those stay uninterpreted, and I keep saying so in the comment.

Two comments become incomplete and need mending. The header comment should mention that the record now reads iscallout as the direction and offers helpers for starting records and telling the numbers apart. The field comment that says iscallout is neither interpreted nor checked is now false for that field. I rewrite it to describe the convention and the nonzero reading, note that the setter still stores any int, and keep the statement that callstate and calltype are not interpreted.

One thing still has to be checked. The new getters follow bean naming, and a serializer that introspects getters rather than fields would probably see callOut as an extra read-write property (through isCallOut and setCallOut) and peerNumber and localNumber as extra read-only properties. With public fields and a record that looks like a database row mapped field by field, field-based access is the likely path, and then nothing changes in what is stored. I keep the file's get/set naming because any other scheme would stand out against every other accessor here.

A test should pin down several things. The factories must set iscallout to 1 and 0 and place the numbers as in the examples above. getPeerNumber and getLocalNumber must swap with direction. isCallOut must be true for any nonzero value, including 2 and -1, and false for 0 and for a new record. setCallOut must store exactly 1 or 0. setIscallout with an arbitrary int must still read back unchanged through getIscallout, so existing behaviour is visibly preserved.

@@ -2,16 +2,30 @@
  * Holds one call record: the peer account, direction flag, caller and callee numbers, call state
  * and type, conference id, passcode and members, group id, start time, duration, a limit count and
  * extra parameters. All fields are public and each setter assigns one field and returns this, so a
- * record can be built by a chain of calls in any order.
+ * record can be built by a chain of calls in any order. Helpers read iscallout as the call's
+ * direction to start a record for an outgoing or incoming call and to tell the local number from
+ * the other party's number.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class DBCallRecord {
+    /**
+     * Value of iscallout for a call placed by the local user.
+     */
+    public static final int CALL_OUT = 1;
+
+    /**
+     * Value of iscallout for a call received by the local user.
+     */
+    public static final int CALL_IN = 0;
+
     public int id;
     public String peeraccount;
     /**
-     * iscallout, callstate and calltype are plain ints; their values are neither interpreted nor
-     * checked here.
+     * iscallout is a direction flag: CALL_OUT for a call placed by the local user and CALL_IN for
+     * a call received. The setter stores any int as given; the direction helpers treat every
+     * nonzero value as outgoing. callstate and calltype are plain ints; their values are neither
+     * interpreted nor checked here.
      */
     public int iscallout;
     public String callernumber;
@@ -41,6 +55,29 @@
     public int limitcount;
     public String exparams;
 
+    /**
+     * Starts a record for a call placed by the local user: the local number becomes the caller
+     * number and the peer's number becomes the callee number.
+     */
+    public static DBCallRecord callOut(String peeraccount, String localNumber, String peerNumber) {
+        return new DBCallRecord().setPeeraccount(peeraccount)
+            .setIscallout(CALL_OUT)
+            .setCallernumber(localNumber)
+            .setCalleenumber(peerNumber);
+    }
+
+    /**
+     * Starts a record for a call received by the local user: the peer's number becomes the caller
+     * number and the local number becomes the callee number. The parameters come in the same
+     * order as for callOut.
+     */
+    public static DBCallRecord callIn(String peeraccount, String localNumber, String peerNumber) {
+        return new DBCallRecord().setPeeraccount(peeraccount)
+            .setIscallout(CALL_IN)
+            .setCallernumber(peerNumber)
+            .setCalleenumber(localNumber);
+    }
+
     public DBCallRecord setId(int id) {
         this.id = id;
         return this;
@@ -68,6 +105,21 @@
         return iscallout;
     }
 
+    /**
+     * Sets iscallout from a direction: CALL_OUT when callOut is true, CALL_IN otherwise.
+     */
+    public DBCallRecord setCallOut(boolean callOut) {
+        this.iscallout = callOut ? CALL_OUT : CALL_IN;
+        return this;
+    }
+
+    /**
+     * Returns true when iscallout is nonzero, that is when the local user placed the call.
+     */
+    public boolean isCallOut() {
+        return iscallout != 0;
+    }
+
     public DBCallRecord setCallernumber(String callernumber) {
         this.callernumber = callernumber;
         return this;
@@ -86,6 +138,22 @@
         return calleenumber;
     }
 
+    /**
+     * Returns the other party's number: the callee number for an outgoing call and the caller
+     * number for an incoming one. May be null when that number was never set.
+     */
+    public String getPeerNumber() {
+        return isCallOut() ? calleenumber : callernumber;
+    }
+
+    /**
+     * Returns the local user's number: the caller number for an outgoing call and the callee
+     * number for an incoming one. May be null when that number was never set.
+     */
+    public String getLocalNumber() {
+        return isCallOut() ? callernumber : calleenumber;
+    }
+
     public DBCallRecord setCallstate(int callstate) {
         this.callstate = callstate;
         return this;
